When stickers are switched off, or the sticker filter could not be created, a selected shape filter is never fed the picture: the last earlier stage draws straight to the output. Separately, when the beauty or color filter is active but its framebuffer is not ready, the frame is routed past it, yet the stage still runs and reads a texture nobody wrote this frame. Selected shapes should apply with or without stickers, in preview and recording, and a bypassed beauty or color stage should stay out of the frame. Frames where every stage is ready must look as they do now.

The chain works by looking ahead. Before the camera, beauty or color stage draws, it looks for a later stage whose framebuffer is initialised, binds that framebuffer when not recording, and sets hasBindFramebuffer. Later stages use that flag to decide whether there is anything for them to read. Two things go wrong here, one from where the lookup stops and one from how it records its answer.

The first is that the lookup stops too early. The camera stage considers beauty, color and sticker; beauty considers color and sticker; color considers only the sticker. None of them ever considers mShapeFilter. With stickerEnable false or mStickerFilter null, the last of these stages finds no target, leaves hasBindFramebuffer false and draws straight to the current framebuffer. The shape filter gets no input, although the renderer that owns this class does let the shape be changed while it runs.

The second is that a boolean cannot say who the target is. The beauty stage runs on useBeautyFilter, a non-null mBeautyFilter and hasBindFramebuffer. That flag is just as true when the camera passed over beauty and wrote into the color or sticker framebuffer. The color stage has the same weakness: it runs on a non-null mColorFilter and the flag, even if the previous stage wrote into the sticker framebuffer because color was not ready.

Take a preview frame with stickers off, beauty on and ready, no color filter, and a shape filter that is ready. At present the camera binds the beauty framebuffer and draws into it. Beauty then finds no color and no sticker, so hasBindFramebuffer ends up false and it draws to the output, unshaped. With the new lookup, beauty gets mShapeFilter back, the shape framebuffer is bound, hasBindFramebuffer is true, and beauty draws into it for the shape stage to pick up.

Now take a preview frame with beauty on but its framebuffer not initialised, while color and sticker are both ready. The camera writes into the color framebuffer and sets the flag. Beauty then sees the flag, takes its input from its own getFramebufferTextureId, which holds nothing from this frame, and draws into the color framebuffer over the camera picture. With the target remembered, nextFilter is mColorFilter after the camera stage, the beauty condition is false, and color reads what the camera wrote.

So I keep the chosen filter in a local, nextFilter, and derive hasBindFramebuffer from it. Beauty and color then run only when nextFilter is that very filter. I keep the boolean because the draw conditions that follow each lookup already test it, and the sticker and shape stages further on probably do as well. Its meaning does not change: it still says whether some later framebuffer was chosen.

The tail of the lookup is the same for all three stages, so it goes into one private method. It picks the sticker filter when stickers are enabled and the filter exists, otherwise the shape filter, and then checks that the pick is initialised. I could repeat a shape branch in every chain, but the condition for it is subtle enough that three copies would sooner or later disagree. Merging beauty and color into the same method is also possible, but those branches differ from stage to stage and read clearly where they are.

The subtle part is a sticker stage that is enabled but whose framebuffer is not ready. It is tempting to fall through to shape there too. I don't want that, because the sticker stage most likely still draws in that state and chooses the shape framebuffer as its own target, so both would compete for it. The method therefore returns null in that case, and the preceding stage draws straight to the current target, exactly as it does today. Shape becomes a direct target only when there is no sticker stage at all.

The beauty condition no longer looks at useBeautyFilter, and that is deliberate. The camera stage has already consulted it when choosing a target. If the switch is flipped between the two checks, the present code has the camera write into the beauty framebuffer and then skips beauty, leaving the flag set for whatever comes next. Going by the target alone, a frame that started with beauty finishes with it, and the new setting takes hold on the next one. The renderer does call setBeautyEnable on a running instance, so the window is probably real, if small.

Recording follows the same choices. The renderer draws with the draw type set to false and also with it set to true. In the recording case nothing is bound, and a stage that has a target does not draw; the target is expected to still hold what preview put there. Because the new method applies the same mIsRecord check before binding, a recorded frame without stickers walks to the shape stage just as preview does. That relies on the shape framebuffer having been filled by the preview pass, which the extended lookup now takes care of.

What a caller can notice is limited. With stickers off and a shape selected, the shape now appears, at the cost of one more offscreen pass. With a beauty or color framebuffer not yet ready, that effect is absent rather than painted from an unwritten texture. If every enabled stage is ready and the sticker stage is present, each stage picks the same target as before. One thing to confirm on a device is orientation: beauty and color both read their input with mGLTextureFlipBuffer, and the shape stage presumably does so too, so camera, beauty or color output should arrive upright.

A test would use stand-in filters that record binds and draws. It should pin down that, without a sticker stage, the last of camera, beauty and color binds the shape framebuffer in preview and does not draw while recording. It should also check that an unready beauty or color filter is never drawn when another stage was chosen, that an enabled but unready sticker never causes an earlier stage to bind the shape framebuffer, and that the order with everything ready is still camera, beauty, color, sticker, shape.

@@ -413,6 +413,30 @@
 		}
 	}
 
+	/**
+	 * Picks the stage that takes camera, beauty or color output when no beauty or color stage
+	 * follows, and binds its framebuffer in preview. An enabled sticker stage always comes before
+	 * shape, so shape is chosen only when there is no sticker stage. Returns null when the chosen
+	 * stage has no framebuffer and the caller has to draw straight to the current target.
+	 */
+	private AbstractFilter bindStickerOrShapeFilter(boolean stickerEnable)
+	{
+		AbstractFilter filter = mShapeFilter;
+		if(stickerEnable && mStickerFilter != null)
+		{
+			filter = mStickerFilter;
+		}
+		if(filter == null || !filter.hasInitFramebuffer())
+		{
+			return null;
+		}
+		if(!mIsRecord)
+		{
+			filter.bindFramebuffer(true);
+		}
+		return filter;
+	}
+
 	//矩阵变换，纹理图片信息，纹理图片的映射buffer，具体使用那个纹理id绘制
 	private void onDraw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride)
 	{
@@ -436,6 +460,8 @@
 			boolean stickerEnable = useStickerFilter;
 			boolean videoTextureEnable = useVideoTextureFilter;
 			FloatBuffer mTextureBuffer = null;
+			// The stage whose framebuffer receives the current output, null when there is none.
+			AbstractFilter nextFilter = null;
 			int mTextureId;
 
 			//实时处理
@@ -448,16 +474,16 @@
 				// framebuffer textures with mGLTextureFlipBuffer.
 				mTextureBuffer = getTextureBuffer(texBuffer, mYUVGLTextureFlipBuffer, true);
 
-				// The camera output goes to the first of beauty, color or sticker whose
-				// framebuffer is ready. If none is ready, it goes straight to the current
-				// framebuffer.
+				// The camera output goes to the first of beauty or color whose framebuffer is
+				// ready, then to sticker, or to shape when there is no sticker stage. Without a
+				// ready target it goes straight to the current framebuffer.
 				if(useBeautyFilter && mBeautyFilter != null && mBeautyFilter.hasInitFramebuffer())
 				{
 					if(!mIsRecord)
 					{
 						mBeautyFilter.bindFramebuffer(true);
 					}
-					hasBindFramebuffer = true;
+					nextFilter = mBeautyFilter;
 				}
 				else if(mColorFilter != null && mColorFilter.hasInitFramebuffer())
 				{
@@ -465,16 +491,13 @@
 					{
 						mColorFilter.bindFramebuffer(true);
 					}
-					hasBindFramebuffer = true;
-				}
-				else if(stickerEnable && mStickerFilter != null && mStickerFilter.hasInitFramebuffer())
-				{
-					if(!mIsRecord)
-					{
-						mStickerFilter.bindFramebuffer(true);
-					}
-					hasBindFramebuffer = true;
-				}
+					nextFilter = mColorFilter;
+				}
+				else
+				{
+					nextFilter = bindStickerOrShapeFilter(stickerEnable);
+				}
+				hasBindFramebuffer = nextFilter != null;
 
 
 				// Preview always draws this stage. Recording draws it only when no later
@@ -493,7 +516,9 @@
 			}
 
 			//2.beauty
-			if(useBeautyFilter && mBeautyFilter != null && hasBindFramebuffer)
+			// Runs only when the camera output went to this filter. useBeautyFilter was already
+			// checked when that target was chosen.
+			if(nextFilter != null && nextFilter == mBeautyFilter)
 			{
 				hasBindFramebuffer = false;
 				mTextureBuffer = getTextureBuffer(texBuffer, mGLTextureFlipBuffer, true);
@@ -507,16 +532,13 @@
 					{
 						mColorFilter.bindFramebuffer(true);
 					}
-					hasBindFramebuffer = true;
-				}
-				else if(stickerEnable && mStickerFilter != null && mStickerFilter.hasInitFramebuffer())
-				{
-					if(!mIsRecord)
-					{
-						mStickerFilter.bindFramebuffer(true);
-					}
-					hasBindFramebuffer = true;
-				}
+					nextFilter = mColorFilter;
+				}
+				else
+				{
+					nextFilter = bindStickerOrShapeFilter(stickerEnable);
+				}
+				hasBindFramebuffer = nextFilter != null;
 
 				if(!hasBindFramebuffer || (hasBindFramebuffer && !mIsRecord))
 				{
@@ -529,22 +551,17 @@
 			}
 
 			//3.color
-			if(mColorFilter != null && hasBindFramebuffer)
+			if(nextFilter != null && nextFilter == mColorFilter)
 			{
 				hasBindFramebuffer = false;
 				mTextureBuffer = getTextureBuffer(texBuffer, mGLTextureFlipBuffer, true);
 				mTextureId = mColorFilter.getFramebufferTextureId(textureId);
 
-				// Color output can only go on to the sticker stage. If the sticker has no
-				// framebuffer, color draws straight to the current target.
-				if(stickerEnable && mStickerFilter != null && mStickerFilter.hasInitFramebuffer())
-				{
-					if(!mIsRecord)
-					{
-						mStickerFilter.bindFramebuffer(true);
-					}
-					hasBindFramebuffer = true;
-				}
+				// Color output goes on to the sticker stage, or to shape when there is no sticker
+				// stage. If that stage has no framebuffer, color draws straight to the current
+				// target.
+				nextFilter = bindStickerOrShapeFilter(stickerEnable);
+				hasBindFramebuffer = nextFilter != null;
 
 				if(!hasBindFramebuffer || (hasBindFramebuffer && !mIsRecord))
 				{
